The connection-validator tests leave some of the limit and expiry behaviour unchecked. The limit test shows that a third client is refused, but not that it is also kept out of currentConnections, nor that a place freed by a closing client can be taken by a new one. The expiry test shows that a silent destination is closed after connectionInitMs, but nothing shows that a session still inside that window is left alone. Both halves of each rule should be pinned down, so that a limit that only grows, or a sweep that expires too early, fails a test.

The test class drives a real proxy through TestProxy and reads the process-wide diagnostics logger before and after each action. connectionOverLimitIsClosedUnanswered starts the proxy with consoleproxy.limit.connections set to 2. It opens two TLS clients and one plain client, then checks three things: the plain one reads end of stream, the two TLS sessions are valid, and totalConnections rose by exactly 2. uninitialisedDestinationIsExpired sets connectionInitMs to 500 against a host that accepts and stays silent. It builds a CONNECT and authd USER session by hand, sleeps a second, provokes a pass of the loop with a throwaway plain connection, and expects expiredConnections to rise by one with the host's address as the label.

Each rule is only tested from one side. For the limit, nothing shows that the limit tracks connections that are open now rather than connections accepted so far. A limit that counted every accepted channel and never gave a place back would pass the current test, because the test never closes anything and then connects again. The refused third client is also checked against totalConnections only. The doc comment says the refusal happens before diagnostics, so currentConnections should not move for it either, but no test asserts that.

For expiry, the test only covers a destination that is already past its deadline. The test's doc comment hands the initialised case to another test. The case of a destination that is uninitialised but still inside connectionInitMs is covered nowhere. A sweep that closed every uninitialised destination on any pass, whatever its age, would pass uninitialisedDestinationIsExpired unchanged. That is the gap I want to close. With connectionInitMs at 500 and a one-second sleep, the destination is about 500 ms past its deadline, and the expected result is expired + 1. With connectionInitMs at 60000 and the same sleep, it is still about 59 seconds short of the deadline, and the expected result is expired unchanged. Only a pair of tests like that pins down that a deadline is being compared at all.

The new expiry test needs the same session setup as the existing one: a ticket from CellStandIn, CONNECT over a TLSv1.2 layer, reading the cleartext banner up to the newline, then a second TLS layer on the same raw socket carrying USER. Copying those dozen lines would leave two copies to keep in step. I am pulling them into a private helper that returns the authd socket once totalConnections has grown by two. That growth is the same signal the existing test waits for before it sleeps. The helper still goes through layer, so every TLS layer still lands in LAYERS and the finalization concern in that field's comment still holds. The ticket is still issued for "vm-9" against p.hostIp and port 902, as before.

The polling loops are another repeated shape. The file already has a loop that waits for totalConnections to reach a value, one that waits for expiredConnections to change, and one that waits for a label in connectionsTime. I am adding two small helpers, one that waits until a counter reaches at least a value and one that waits until a series' last label equals an expected string. Both keep the existing bound of 500 rounds of 10 ms. The expired test's wait becomes "at least expired + 1" instead of "no longer equal to expired". For a counter that only rises these are the same condition, and the assertEquals that follows is unchanged, so the check is no looser.

The hardest part of the kept-destination test is knowing that a sweep has actually happened. Without that, an unchanged expired counter proves nothing. The existing test can wait for its counter to move, but here the expected result is that it does not move. Sleeping and hoping would make the test pass trivially on a slow machine. A better signal already exists in this file. diagnosticsCountAcceptedConnections shows that a closed client leaves a lifetime sample in connectionsTime, labelled with its remote and local address. So in the new test the throwaway probe connection keeps its socket long enough to compute that label, then closes it, and the test waits until connectionsTime ends with that label. At that point the loop has accepted and closed the probe, so it has made passes after the one-second sleep. The comment in the existing test says any event runs a pass that sweeps the tracker, so the destination has been looked at while well inside its 60-second window. Only then does the test assert that expiredConnections is unchanged. It then also checks, as the expired case does, that the client reads nothing within 500 ms.

Building that label is a third copy of the string concatenation in diagnosticsCountAcceptedConnections, so it becomes a helper that takes the client socket and the TestProxy. The existing diagnostics test switches to the helper and to the label-wait helper. The string it builds is character for character the same: "remote: /" plus the client's local host address, a colon, the local port, " local: /", p.proxyIp, a colon and p.proxyPort. So its assertions do not change.

For the limit, I am adding a test that starts the proxy with the same limit of 2 and opens two TLS clients. It closes the first and waits until that client's label appears in connectionsTime, which shows the proxy has processed the close. It then opens a third TLS client and expects it to complete the handshake. The second session must still be valid, and totalConnections must be total + 3. Under a limit that only counted up, the third client would be refused like the plain one in the existing test. Probably connect would then fail in the handshake, or the session would be invalid, and either way the test fails. The first socket is closed explicitly and again by try-with-resources. Closing an SSLSocket twice is harmless, and keeping it in the resource list means an early assertion failure does not leak it.

One risk in the freed-place test is ordering inside the proxy. The lifetime sample may be written before the closed channel's key leaves the selector's key set. The existing comment says the listener's key counts towards the limit, so the count is probably taken from the key set. A cancelled key is deregistered on the next select, and the third client's accept needs a later select anyway, so I expect the freed place to be visible by then. If it turned out otherwise, the test would expose a real ordering issue rather than a flaw in the test.

The existing limit test also gains a currentConnections reading taken before the clients connect. It asserts current + 2 after the third client has read end of stream. The doc comment changes to say the refused client is counted in neither counter, which is what the new assertion checks. Nothing already asserted is removed or weakened.

The edge I keep in mind for the kept-destination test is the shared logger. Counters and sample series are process-wide, and tests in this class run one after another. Because the probe's label includes its own ephemeral local port, waiting for that exact label cannot be satisfied by a sample left by an earlier test. The expired baseline is read right before the session is opened, so an earlier expiry does not affect the result.

What the new tests pin down, then, is this: a refused client leaves both totalConnections and currentConnections alone; a closed client gives its place back; an uninitialised destination is expired only once connectionInitMs has passed, not on the first sweep that sees it; and none of this sends the console client a byte. The existing tests keep their names, their settings of 2 and 500, and every assertion they make today.

@@ -56,16 +56,39 @@
     /**
      * With limit.connections=2 (the listener's key counts, the new channel not yet) two clients complete
      * the TLS handshake; the third is closed without a byte, and (ACCEPT runs the limit before diagnostics) is
-     * not counted.
+     * counted in neither totalConnections nor currentConnections.
      */
     @Test
     public void connectionOverLimitIsClosedUnanswered() throws Exception {
         try (TestProxy p = TestProxy.start("consoleproxy.limit.connections", "2")) {
             long total = DIAGNOSTICS.getCounter("totalConnections");
+            long current = DIAGNOSTICS.getCounter("currentConnections");
             try (SSLSocket first = p.connect(); SSLSocket second = p.connect(); Socket third = p.connectPlain()) {
                 assertTrue(readsEnd(third));
                 assertTrue(first.getSession().isValid() && second.getSession().isValid());
                 assertEquals(total + 2, DIAGNOSTICS.getCounter("totalConnections"));
+                assertEquals(current + 2, DIAGNOSTICS.getCounter("currentConnections"));
+            }
+        }
+    }
+
+    /**
+     * The limit counts open connections, not accepted ones: with limit.connections=2, once the first of two
+     * clients is closed and its lifetime sample is in, a new client completes the TLS handshake and is counted.
+     */
+    @Test
+    public void closedConnectionFreesItsPlace() throws Exception {
+        try (TestProxy p = TestProxy.start("consoleproxy.limit.connections", "2")) {
+            long total = DIAGNOSTICS.getCounter("totalConnections");
+            try (SSLSocket first = p.connect(); SSLSocket second = p.connect()) {
+                String label = label(first, p);
+                first.close();
+                awaitLabel("connectionsTime", label);
+                assertEquals(label, lastLabel("connectionsTime"));
+                try (SSLSocket third = p.connect()) {
+                    assertTrue(second.getSession().isValid() && third.getSession().isValid());
+                    assertEquals(total + 3, DIAGNOSTICS.getCounter("totalConnections"));
+                }
             }
         }
     }
@@ -81,26 +104,12 @@
         try (TestProxy p = TestProxy.start("consoleproxy.timeout.connectionInitMs", "500");
                 HostStandIn host = new HostStandIn(p.hostIp, 902)) {
             host.setStall(true);
-            String ticket = new CellStandIn().augment(host.issueConsoleTicket("vm-9"), p.hostIp, host.getThumbprint(),
-                    "vm-9", "VM 9", "org", "user");
-            long total = DIAGNOSTICS.getCounter("totalConnections");
             long expired = DIAGNOSTICS.getCounter("expiredConnections");
-            Socket raw = p.connectPlain();
-            send(layer(raw, "TLSv1.2"), "CONNECT " + p.hostIp + ":902 HTTP/1.1\r\n");
-            while (raw.getInputStream().read() != '\n') {
-                // cleartext banner
-            }
-            SSLSocket authd = layer(raw, null);
-            send(authd, "USER " + ticket);
-            for (int i = 0; i < 500 && DIAGNOSTICS.getCounter("totalConnections") < total + 2; i++) {
-                Thread.sleep(10);
-            }
+            SSLSocket authd = openConsole(p, host);
             Thread.sleep(1000);
             // any event runs a pass of the loop, which sweeps the tracker
             p.connectPlain().close();
-            for (int i = 0; i < 500 && DIAGNOSTICS.getCounter("expiredConnections") == expired; i++) {
-                Thread.sleep(10);
-            }
+            awaitCounter("expiredConnections", expired + 1);
             assertEquals(expired + 1, DIAGNOSTICS.getCounter("expiredConnections"));
             assertEquals("remote: /" + p.hostIp + ":902", lastLabel("expiredConnectionsInfo"));
             authd.setSoTimeout(500);
@@ -111,6 +120,33 @@
         }
     }
 
+    /**
+     * The same silent destination with connectionInitMs far beyond the test: passes of the loop after a second
+     * find it uninitialised but within its time, so it is not expired and the client is not told anything.
+     */
+    @Test
+    public void uninitialisedDestinationWithinInitTimeIsKept() throws Exception {
+        try (TestProxy p = TestProxy.start("consoleproxy.timeout.connectionInitMs", "60000");
+                HostStandIn host = new HostStandIn(p.hostIp, 902)) {
+            host.setStall(true);
+            long expired = DIAGNOSTICS.getCounter("expiredConnections");
+            SSLSocket authd = openConsole(p, host);
+            Thread.sleep(1000);
+            // once the probe's lifetime sample is in, the loop has made passes, each sweeping the tracker
+            Socket probe = p.connectPlain();
+            String label = label(probe, p);
+            probe.close();
+            awaitLabel("connectionsTime", label);
+            assertEquals(label, lastLabel("connectionsTime"));
+            assertEquals(expired, DIAGNOSTICS.getCounter("expiredConnections"));
+            authd.setSoTimeout(500);
+            try {
+                fail("client told: " + authd.getInputStream().read());
+            } catch (SocketTimeoutException expected) {
+            }
+        }
+    }
+
     private static SSLSocket layer(Socket raw, String protocol) throws IOException {
         SSLSocket s = (SSLSocket) TestProxy.trustAll().getSocketFactory().createSocket(raw, raw.getInetAddress()
                 .getHostAddress(), raw.getPort(), false);
@@ -124,6 +160,43 @@
     private static void send(Socket s, String text) throws IOException {
         s.getOutputStream().write((text + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         s.getOutputStream().flush();
+    }
+
+    /**
+     * A console session for vm-9 on the host: CONNECT over TLSv1.2, the cleartext banner, then authd USER over a
+     * second layer on the same socket. Returns once the client and the destination connection are counted.
+     */
+    private static SSLSocket openConsole(TestProxy p, HostStandIn host) throws Exception {
+        String ticket = new CellStandIn().augment(host.issueConsoleTicket("vm-9"), p.hostIp, host.getThumbprint(),
+                "vm-9", "VM 9", "org", "user");
+        long total = DIAGNOSTICS.getCounter("totalConnections");
+        Socket raw = p.connectPlain();
+        send(layer(raw, "TLSv1.2"), "CONNECT " + p.hostIp + ":902 HTTP/1.1\r\n");
+        while (raw.getInputStream().read() != '\n') {
+            // cleartext banner
+        }
+        SSLSocket authd = layer(raw, null);
+        send(authd, "USER " + ticket);
+        awaitCounter("totalConnections", total + 2);
+        return authd;
+    }
+
+    private static void awaitCounter(String counter, long atLeast) throws InterruptedException {
+        for (int i = 0; i < 500 && DIAGNOSTICS.getCounter(counter) < atLeast; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void awaitLabel(String series, String label) throws InterruptedException {
+        for (int i = 0; i < 500 && !lastLabel(series).equals(label); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The label of a client's connection to the proxy's listener, as its lifetime sample carries it. */
+    private static String label(Socket client, TestProxy p) {
+        return "remote: /" + client.getLocalAddress().getHostAddress() + ":" + client.getLocalPort() + " local: /"
+                + p.proxyIp + ":" + p.proxyPort;
     }
 
     /** An accepted client counts in total and current while open, and leaves a lifetime sample on close. */
@@ -135,12 +208,9 @@
             SSLSocket client = p.connect();
             assertEquals(total + 1, DIAGNOSTICS.getCounter("totalConnections"));
             assertEquals(current + 1, DIAGNOSTICS.getCounter("currentConnections"));
-            String label = "remote: /" + client.getLocalAddress().getHostAddress() + ":"
-                    + client.getLocalPort() + " local: /" + p.proxyIp + ":" + p.proxyPort;
+            String label = label(client, p);
             client.close();
-            for (int i = 0; i < 500 && !lastLabel("connectionsTime").equals(label); i++) {
-                Thread.sleep(10);
-            }
+            awaitLabel("connectionsTime", label);
             assertEquals(label, lastLabel("connectionsTime"));
             assertEquals(current, DIAGNOSTICS.getCounter("currentConnections"));
         }
